When the feedback screen tests fail, they say almost nothing about why. If pressing send starts no service, the test dies with a bare NullPointerException. If the server never receives the row, the timeout message does not show what the store does hold. The field checks are one combined condition, so a wrong phone or image name prints the whole row without saying which field is wrong. The notification count and fields fail with no message at all. Each failure should name what went wrong, and every check should stay as strict as it is today.

The first test drives the whole path. It fills in the form, takes a camera photo and presses send. Then it starts FeedBackService by hand, waits up to 45 s for the row to appear in the server's store, and checks the stored feedback, the upload record and the notification. Each of these steps can fail, and today most of them fail silently or vaguely. When a run goes wrong, the person reading the failure has to re-run with a debugger to learn which part of a long chain broke.

Here is the path through the code in order. After `AppHost.takePhoto`, the test reads `screen.tempStoreImageName.get(0)`. If the camera answer stored nothing, that throws an index error that says nothing about the camera. The toast and `isFinishing` checks carry no message. Next comes `getNextStartedService()`, which returns null when nothing was started. The very next line calls `send.getComponent()`, so the symptom is a NullPointerException rather than a statement that no service was started. I want an `assertNotNull` with a message before the dereference. That needs a new static import.

The wait for the server row already has a message, "no feedback reached the server". But when it fires, the reader cannot tell whether no row arrived or a row arrived with the description mangled. `storeHas` matches on the description text, so either case looks the same. I keep the same wait and the same 45 s limit. On a timeout, I fetch `/__store/feedback` and put its body in the failure message through `fail`, which is a second new import. The fetch happens only on the failing branch, so a passing run makes no extra request. The comment about the 30 s delay stays, and I widen it to say why the body is reported.

The field checks are the biggest gap. Today there is one `assertTrue(feedback, a && b && c && d)` for the feedback row and a similar pair for the upload row. The message is the whole body, but nothing says which of the four fragments is missing. Suppose the stored row has `"phone":"9826000170"`. Today the failure prints only the JSON and leaves the reader to diff it by eye. With one check per fragment, the failure reads: feedback row lacks "phone":"9826000107" in: followed by the body. The image-name fragment is the one most likely to confuse, because it ends with a comma and a quote. Naming it explicitly helps most there.

For this I add a small private helper at the bottom of the class. It takes the table name, the body and the expected fragment, and asserts `body.contains(fragment)` with that message. Splitting a conjunction into separate assertions keeps the check exactly as strict: the test passes only if every fragment is present, as before. Evaluation still stops at the first missing fragment, just as `&&` did, and the only difference is that the message names it. I considered a generic message helper from another file, but this check is specific to reading the server's store tables. A local helper keeps the calls short and uniform across both tables.

The notification wait is `assertTrue(AppHost.waitUntil(...size() == 1, 5000))` with no message. If the service posts two notifications, or none, the failure is an AssertionError with a null message after five seconds. I store the wait's result in a local. Then I assert with a message built from the current `getAllNotifications().size()`, so a run with two notifications reports "expected one notification, found 2". Building that string is cheap, so doing it eagerly is harmless. The lambda still reads `nm`, which stays effectively final.

The three `assertEquals` calls on the notification have distinct expected values. Still, a bare "expected:<Information Send!> but was:<null>" does not say whether the ticker, the text or the title is at fault. I give each its own short label. The expected values and the order of the checks stay as they are.

The second test checks the refusal path: the toast text, that no service was started, and that the screen did not finish. A failure of `assertNull` or of `assertTrue(!screen.isFinishing())` gives no hint about what it means for the screen. I add messages stating the expectation in terms of the form, for example that a service was started for a form without a description. The checks themselves do not change.

The `finally` block that cancels the service timer through reflection is left alone. It is not a diagnostic concern, and changing it could alter cleanup. The reset in `@Before` also stays. Nothing here touches the server protocol or the paths the store is read from. The only new server call is the extra GET of `/__store/feedback` on the timeout branch, an endpoint the test already reads.

To verify the messages, I would deliberately break one thing at a time. I would change the expected phone fragment, drop the camera click, or make the service post twice. Each time, the failure text should now name the specific cause. A normal run should behave exactly as before, with the same number of server reads when the row arrives in time.

@@ -7,8 +7,10 @@
 
 import static com.info.punchingapp.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,30 +52,41 @@
 		// The click must start the camera request before takePhoto answers it; the photo's stored
 		// name is then read back from the screen.
 		AppHost.takePhoto(screen, 1600, 1200);
+		assertTrue("the camera answer stored no photo name", !screen.tempStoreImageName.isEmpty());
 		String photo = screen.tempStoreImageName.get(0);
 		screen.findViewById(R.id.btnsend).performClick();
-		assertEquals("Information Sending... ", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
+		assertEquals("toast after a complete form", "Information Sending... ", ShadowToast.getTextOfLatestToast());
+		assertTrue("the screen stayed open after a complete form was sent", screen.isFinishing());
 
 		// The screen only asks for the service; the test builds and starts it itself, as the
 		// system would, and 45 s leaves room past the service's delay.
 		Intent send = shadowOf(AppHost.app()).getNextStartedService();
-		assertEquals(FeedBackService.class.getName(), send.getComponent().getClassName());
+		assertNotNull("pressing send started no service", send);
+		assertEquals("the service the screen asked for", FeedBackService.class.getName(), send.getComponent().getClassName());
 		ServiceController<FeedBackService> service = Robolectric.buildService(FeedBackService.class, send).create().startCommand(0, 1);
 		try {
-			// The service sends 30 s after it starts.
-			assertTrue("no feedback reached the server", AppHost.waitUntil(() -> AppHost.storeHas("feedback", "The school gate is broken."), 45000));
+			// The service sends 30 s after it starts; on a timeout the message carries what the store
+			// does hold, so a wrong or garbled row is told apart from no row at all.
+			boolean arrived = AppHost.waitUntil(() -> AppHost.storeHas("feedback", "The school gate is broken."), 45000);
+			if (!arrived) {
+				fail("no feedback reached the server within 45 s; store holds: " + AppHost.server("GET", "/__store/feedback"));
+			}
 			String feedback = AppHost.server("GET", "/__store/feedback");
-			assertTrue(feedback, feedback.contains("\"name\":\"Priya Nair\"") && feedback.contains("\"phone\":\"9826000107\"")
-					&& feedback.contains("\"feedbackimage\":\"" + photo + ",\"") && feedback.contains("\"imeiNo\":\"860000000000107\""));
+			// Each field is checked on its own, so a failure names the one that is wrong.
+			assertStoreHas("feedback", feedback, "\"name\":\"Priya Nair\"");
+			assertStoreHas("feedback", feedback, "\"phone\":\"9826000107\"");
+			assertStoreHas("feedback", feedback, "\"feedbackimage\":\"" + photo + ",\"");
+			assertStoreHas("feedback", feedback, "\"imeiNo\":\"860000000000107\"");
 			String uploads = AppHost.server("GET", "/__store/upload");
-			assertTrue(uploads, uploads.contains("\"Handler\":\"UploadFeedbackImage.ashx\"") && uploads.contains("\"FileName\":\"" + photo + "\""));
+			assertStoreHas("upload", uploads, "\"Handler\":\"UploadFeedbackImage.ashx\"");
+			assertStoreHas("upload", uploads, "\"FileName\":\"" + photo + "\"");
 			NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-			assertTrue(AppHost.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1, 5000));
+			boolean notified = AppHost.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1, 5000);
+			assertTrue("expected one notification, found " + shadowOf(nm).getAllNotifications().size(), notified);
 			Notification shown = shadowOf(nm).getAllNotifications().get(0);
-			assertEquals("Information Send!", shown.tickerText.toString());
-			assertEquals("Your information delivered..", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals(AppHost.app().getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals("notification ticker", "Information Send!", shown.tickerText.toString());
+			assertEquals("notification text", "Your information delivered..", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals("notification title", AppHost.app().getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		} finally {
 			// The service's timer is cancelled through reflection in finally, so its task does not
 			// keep running after the test, pass or fail.
@@ -90,8 +103,13 @@
 		FeedbackActivity screen = OlderStart.start(FeedbackActivity.class);
 		type(screen, R.id.edtFullName, "Priya Nair");
 		screen.findViewById(R.id.btnsend).performClick();
-		assertEquals("Description Required!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(AppHost.app()).getNextStartedService());
-		assertTrue(!screen.isFinishing());
+		assertEquals("toast for a form without a description", "Description Required!", ShadowToast.getTextOfLatestToast());
+		assertNull("a service was started for a form without a description", shadowOf(AppHost.app()).getNextStartedService());
+		assertTrue("the screen closed although the form was refused", !screen.isFinishing());
+	}
+
+	/** Fails with the missing fragment and the whole store body, so a failure names the field at fault. */
+	private static void assertStoreHas(String table, String body, String fragment) {
+		assertTrue(table + " row lacks " + fragment + " in: " + body, body.contains(fragment));
 	}
 }
